When background dimming is on, the page behind the popup jumps straight to its darker level as the popup opens and jumps back to full brightness as it closes. Next to a popup that has its own animation, this reads as a flash. Callers should be able to ask the builder for a dimming duration in milliseconds, so that the page darkens and recovers gradually. Closing the popup while the page is still darkening, or reopening it while the page is still recovering, must carry on smoothly from the current level. Callers that ask for no duration must see what they see today.

The dimming is done with the activity window's alpha. showAsDropDown passes mBgDarkAlpha to setWindowAlpha just before the popup is shown, and onDismiss passes 1f to the same method when it closes. Each of those is a single write, so there is nothing between the two levels. With the default of 0.7 the page goes from 1 to 0.7 in one step and later from 0.7 to 1 in one step.

The builder already has setAnimationStyle, so a caller can make the popup itself slide or fade. That makes the hard step behind it more noticeable, and nothing in the animation style reaches the alpha of the activity window, because that is a different window from the popup's. The two have to be animated separately, and the class that writes the alpha is the right place to do it.

I want the fade to be opt-in. A new field holds the duration in milliseconds, starting at 0, and 0 means a direct write as now. The news fragment builds its popup through the builder and closes it with dismiss, and the news adapter closes its own by calling onDismiss directly. Neither should have to change, and neither should start fading without asking. A value below zero is treated like 0, since ValueAnimator rejects negative durations and there is no useful meaning for one here.

For the mechanism I use ValueAnimator from the platform. Posting delayed runnables by hand would mean doing my own timing and interpolation. Animating a view inside the activity would dim only that view's content and would leave two different ideas of what dimmed means, one for the immediate case and one for the gradual case. Keeping setWindowAlpha as the only writer and feeding it intermediate values keeps both cases on the same property. So a new private method, changeWindowAlpha, decides between a direct write and a fade, and both showAsDropDown and onDismiss go through it.

Interruption is where a naive version goes wrong. If the user closes the popup before the page has finished darkening, the old animator would keep writing values towards 0.7 while the new one writes towards 1. I therefore keep a reference to the latest animator and cancel it before any further change, including a direct one. That also covers a duration put back to 0 while a fade is running, which is possible because the builder hands its values to the popup it already holds.

The starting value matters just as much. Fading in from a fixed 1 and out from a fixed mBgDarkAlpha would produce a jump whenever the previous fade had not finished. Reading the alpha from the window's current attributes avoids that. Take a dark alpha of 0.7 and a duration of 200. If the popup is closed when the page has reached 0.85, today's code has no such state at all: the page is already at 0.7 and goes to 1 at once. With the new method the fade back starts at 0.85 and ends at 1, with no dip to 0.7 in between.

The uninterrupted case with the same settings is easy to work through. The animator's default interpolator is symmetric, so 100 milliseconds into opening the alpha is about 0.85, and at the end it is 0.7. With the duration left at 0, the method takes the direct branch and writes 0.7 immediately, which is the present result. On closing, the same branch writes 1 immediately.

The direct onDismiss call needs some thought, because the adapter relies on it. On an open popup that call restores the alpha and then closes the popup, and the existing comment says this triggers onDismiss a second time through the listener. So the restore is requested twice in quick succession. With a fade the second request cancels the first and begins again from the level reached, which is practically the starting level, so the user sees one fade. I considered moving the restore so that it happens only once, but changing the order for existing callers buys nothing.

onDismiss may also be called directly when the popup is already closed and the page is at full opacity. Starting an animator from 1 to 1 would run frames for the whole duration for no visible effect. Comparing the current alpha with the target and taking the direct branch when they are equal avoids this, and the direct write is what happens there today.

Opening has one visible consequence that the comments must admit. At present the page is already dimmed when the popup appears, and the comment in showAsDropDown says so. With a duration that is no longer true: the fade starts just before showing and continues while the popup is on screen. I reword that comment and extend the header description, so that neither promises an immediate change in every case.

There is a limit I accept. The alpha belongs to the activity's window, so two popups on the same activity share it, while each wrapper cancels only its own animator. If one closes with a fade at the moment another opens, the two fades can overlap and the last write wins. With no duration set this does not arise, so it only concerns callers that opt in, and I note it on the builder method. A running fade also holds on to the activity until it ends, which for the short durations that make sense here is probably harmless.

A test should pin the default first: with no duration, the window alpha is the dark value right after showAsDropDown and 1 right after closing. With a duration, it should check that the alpha lies between the two levels partway through and lands on the target at the end. The most valuable case closes the popup mid-fade and checks that the alpha never moves back towards the dark level. Another should call onDismiss directly on an open popup with a duration set and check that the page still ends at 1.

@@ -4,9 +4,12 @@
  * it creates. With dimming on, showAsDropDown lowers the activity window's alpha before showing
  * below the anchor. onDismiss, registered as the popup's dismiss listener, sets alpha back to 1,
  * so the page is restored whether the popup closes through dismiss() or an outside tap.
+ * Both alpha changes are immediate by default. With a duration set through the builder they run
+ * as a fade, which starts just before the popup shows and when it closes.
  */
 package com.meltenex.pkdg.util.dialog.yc.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +33,15 @@
      * no change.
      */
     private float mBgDarkAlpha = 0.7f;
+    /**
+     * Milliseconds that each change of the window alpha takes. 0 applies the change at once.
+     */
+    private long mBgDarkDuration = 0;
+    /**
+     * The latest fade, kept so that the next alpha change can stop it. Null when the last change
+     * was immediate or none has happened yet.
+     */
+    private ValueAnimator mAlphaAnimator;
 
     private CustomPopupWindow(Activity activity) {
         mActivity = activity;
@@ -45,8 +57,9 @@
      */
     public CustomPopupWindow showAsDropDown(View anchor, int xOff, int yOff) {
         if (mIsBackgroundDark) {
-            // Alpha changes before showing, so the page is already dimmed when the popup appears.
-            setWindowAlpha(mBgDarkAlpha);
+            // The change starts before showing. Without a duration the page is already dimmed when
+            // the popup appears; with one it keeps darkening while the popup is on screen.
+            changeWindowAlpha(mBgDarkAlpha);
         }
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
@@ -65,14 +78,41 @@
     @Override
     public void onDismiss() {
         if (mIsBackgroundDark) {
-            // 1 restores full opacity of the activity window.
-            setWindowAlpha(1f);
+            // 1 restores full opacity of the activity window. When this runs twice for one close,
+            // the second fade continues from the alpha the first one has reached.
+            changeWindowAlpha(1f);
         }
         if (mPopupWindow.isShowing()) {
             // When onDismiss is called directly on an open popup, this dismiss triggers onDismiss
             // again through the listener, and there the isShowing check stops a second dismiss.
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * 改变页面窗口的透明度，设置了时长时渐变到目标值
+     */
+    private void changeWindowAlpha(float alpha) {
+        if (mAlphaAnimator != null) {
+            // A fade that is still running would keep writing its own values over the new ones.
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+        // Starting from the alpha the window has now avoids a jump when a fade was interrupted.
+        float current = mActivity.getWindow().getAttributes().alpha;
+        if (mBgDarkDuration <= 0 || current == alpha) {
+            setWindowAlpha(alpha);
+            return;
+        }
+        mAlphaAnimator = ValueAnimator.ofFloat(current, alpha);
+        mAlphaAnimator.setDuration(mBgDarkDuration);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mAlphaAnimator.start();
     }
 
     private void setWindowAlpha(float alpha) {
@@ -130,6 +170,16 @@
             return this;
         }
 
+        /**
+         * 背景变暗和恢复的渐变时长，单位毫秒；默认 0，小于等于 0 时立即生效
+         */
+        public PopupWindowBuilder setBgDarkDuration(long duration) {
+            // The alpha belongs to the activity window, so fades of two popups on one activity
+            // can overlap when one closes while the other opens.
+            mCustomPopupWindow.mBgDarkDuration = duration;
+            return this;
+        }
+
         public PopupWindowBuilder setAnimationStyle(int animationStyle) {
             mCustomPopupWindow.mPopupWindow.setAnimationStyle(animationStyle);
             return this;
